The change-password screen can send the same password change more than once. The submit button stays active while a request is running, so a second tap starts another request with the same old and new password. That second request probably fails because the old password has already changed, or it brings up a second success dialog. The button should be unavailable while a request is running. It should become available again after an error, or if the screen is left before the answer arrives. After a successful change it should stay unavailable.

Today bekreftEndrePassord reads the three fields and runs the two local checks. If both pass, it calls endrePassordTask.endrePassord straight away. Nothing records that a request is under way. The button behind buttonInnstillingerEndrePassord stays enabled, and the fields keep their contents. The answer comes later as a PassordEndretEvent, and endrePassordTaskFerdig then shows either a toast or the success dialog that cannot be cancelled.

The trouble comes when the user taps again before the answer arrives. This is likely on a slow network, where nothing on screen shows that anything is happening. Say the fields hold "gammel1", "nytt1" and "nytt1". The first tap passes validation and starts a request. A second tap also passes, because the fields are unchanged, and starts a second request with the same values. On the server the first one probably succeeds. The second then carries an old password that is no longer valid, so it most likely comes back as an error. The user then sees the success dialog and an error toast for what they think is one action. If the server does accept both, two PassordEndretEvents arrive and two success dialogs stack. Pressing OK on each would then run utforLoginTask.utforLogin twice, or save the token and handle back twice.

The fix belongs to this screen's own job: a password change in progress must block a new submit until its outcome is known. I keep a small piece of state, venterPaaSvar. It is true from the moment the task is started until the fragment either handles the event or stops listening for it. The submit button is disabled while this state is true. That gives the user visible feedback, and Android does not deliver clicks to a disabled view. I also have bekreftEndrePassord return at once when the flag is set. The check is cheap and does not depend on how click dispatch behaves. One helper sets the flag and the button state together, so the two cannot drift apart.

I thought about simpler ways. Clearing the fields after a submit would stop an identical resend. But after an error the user would then have to retype everything, and the local checks would turn a fast second tap into a confusing "must be filled in" toast. Disabling the button without a flag would work for the common case. But the flag gives me something to reason about in onPause and in the event handler, and the early return in bekreftEndrePassord makes the intent plain at the entry point.

When an error event comes back, the flag is cleared and the button is enabled again. The fields keep their contents, so the user can correct the old password and try again, as today. When a success event comes back, the flag is cleared but the button stays disabled. At that point the first field holds a password that is no longer valid, and the dialog's OK button leads away from the screen on both branches. So a further submit can only fail. The dialog is modal and cannot be cancelled, so the user cannot reach the button anyway while it is open. Keeping the button disabled covers the moment after dismiss, before the navigation takes effect.

The tricky case is pausing. onPause unregisters from the bus, and as the comment there says, an event posted while the fragment is paused is never handled. If I left the flag set in that case, the user would come back to a screen whose submit button never re-enables. So onPause clears the waiting state and enables the button. The cost is a narrow window. If the user leaves and comes back while the first request is still in flight, a new submit is possible again. If the first answer then arrives while the fragment is registered, it is handled normally, because the handler clears the flag either way. I take that over a button that can lock up for good.

Validation failures must not touch the state. The flag is set only on the branch that actually calls endrePassordTask.endrePassord, after bekreftNyttPassord has returned true. A failed check still just shows its toast and leaves the button usable. The lazy filling of brukerNavn also stays where it is. It still happens only after the first field passes, and only when brukerNavn is null.

The handler touches a view, so it has to run on the main thread. Otto by default insists on posting from the main thread, and the handler already builds an AlertDialog there, so this is probably already the case. The view field is bound with @ViewById like the three EditTexts, using the button id the @Click already refers to. Button is a new import. Nothing public changes: getters and setters keep their signatures, and the generated subclass keeps building the fragment as before.

A test should cover these cases. After a valid submit, the button is disabled and a second call to bekreftEndrePassord does not start the task again. An error event enables the button. A success event leaves it disabled. onPause with a request pending enables it. A submit rejected by local validation, for example an empty "Gjenta nytt passord", leaves the button enabled and never calls the task.

With the example above, the first tap now disables the button and sends one request. The second tap does nothing. When the answer comes back successful, one dialog appears. If the answer is instead an error, such as a wrong old password, the toast appears and the button comes back, so the user can fix the first field and submit again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +54,9 @@
 	@ViewById(R.id.editTextInnstillingerBekreftNyttPassord)
 	EditText editTextBekreftNyttPassord;
 
+	@ViewById(R.id.buttonInnstillingerEndrePassord)
+	Button buttonEndrePassord;
+
 	@StringRes(R.string.innstillinger_endre_passord_ble_endret_dialog_message)
 	String passordBleEndretMessage;
 
@@ -69,6 +73,12 @@
 	 * it.
 	 */
 	private boolean fortsettInnlogging = false;
+	/**
+	 * True from the moment endrePassordTask is started until its PassordEndretEvent is handled or
+	 * the fragment stops listening in onPause. While it is true the submit button is disabled, so
+	 * the same change is not sent twice.
+	 */
+	private boolean venterPaaSvar = false;
 
 	@Override
 	public void initViews() {
@@ -97,6 +107,11 @@
 
 	@Click(R.id.buttonInnstillingerEndrePassord)
 	public void bekreftEndrePassord() {
+		// A request is already running; a second one with the same fields would most likely fail,
+		// since the old password has changed by the time it reaches the server.
+		if (venterPaaSvar) {
+			return;
+		}
 		String gammeltPassord = editTextGammeltPassord.getText().toString();
 		// Each check shows its own toast and returns false, so a failed step stops here without
 		// calling the task.
@@ -111,9 +126,16 @@
 			}
 
 			if (bekreftNyttPassord(nyttPassord, bekreftNyttPassord)) {
+				// Only a submit that passed the local checks marks a request as running.
+				settVenterPaaSvar(true);
 				endrePassordTask.endrePassord(brukerNavn, gammeltPassord, nyttPassord);
 			}
 		}
+	}
+
+	private void settVenterPaaSvar(boolean venter) {
+		venterPaaSvar = venter;
+		buttonEndrePassord.setEnabled(!venter);
 	}
 
 	private boolean validerGammeltPassord(String gammeltPassord) {
@@ -156,9 +178,14 @@
 
 	@Subscribe
 	public void endrePassordTaskFerdig(final PassordEndretEvent event) {
+		// The request is over either way, so the waiting state is cleared here.
+		venterPaaSvar = false;
 		// harFeilmelding picks the branch. Only the success branch reads getBruker, for use by the
 		// dialog's button.
 		if (event.harFeilmelding()) {
+			// After an error the fields are kept and the button is enabled again, so the user can
+			// correct them and try again.
+			buttonEndrePassord.setEnabled(true);
 			Toast toast = Toast.makeText(getContext(), event.getFeilmelding().getFeilmeldingstekst(), Toast.LENGTH_LONG);
 			toast.show();
 		} else {
@@ -207,5 +234,11 @@
 		// Because the fragment unregisters here, a PassordEndretEvent posted while it is paused is
 		// not handled, so no dialog appears for it.
 		BusProvider.getInstance().unregister(this);
+		// A pending request can no longer be answered here, so the button is enabled again rather
+		// than staying disabled for good. After a success the button stays disabled, since the old
+		// password in the first field is no longer valid.
+		if (venterPaaSvar) {
+			settVenterPaaSvar(false);
+		}
 	}
 }
